The episode carousel only tells the hosting screen about a page when it is tapped. When the user swipes and a different episode settles in the centre, the screen is never told, so it cannot follow along, for example to show details of the episode in view. Callers should be able to register an optional listener that is told which pair is centred, with its position in the real list, whenever a swipe settles on a different pair. Existing click handling and the initial start on the first pair must stay as they are.

The view is a horizontal RecyclerView with a LinearSnapHelper attached in the constructor, so every fling or drag ends with one page centred. The only outward signal is OnEpisodeClickListener, which the adapter wires to each item's click. The snap helper is created inline and thrown away after attachToRecyclerView, so nothing in the class can ask it which view it centred. As a result the carousel has no notion of a current episode, even though the whole point of the snapping is that one episode is in focus at a time.

What I want is a second, optional listener, reported with the real index of the centred pair plus its PodcastOld and EpisodeOld, in the same argument style as onEpisodeClick. The screen that builds the carousel passes a click listener through its view model today; a selection listener next to it fits the same pattern and leaves that wiring untouched.

To find the centred page I keep the LinearSnapHelper in a field and ask it through findSnapView with mLinearLayoutManager. That is the same calculation the helper uses to decide where to snap, so the view I report is the one it settles on. The alternative the code suggests is LinearLayoutManager's findFirstCompletelyVisibleItemPosition, but the setData offset shows the pages are narrower than the screen and centred with peeking neighbours, so the first fully visible item can be the left neighbour rather than the centre page. getChildAdapterPosition on the snap view gives the virtual position, and folding it with the modulo the adapter already uses, via getRealCount, gives the real index.

The moment to check is when scrolling goes idle, so I override onScrollStateChanged and act only on SCROLL_STATE_IDLE. A drag without a fling can go idle, then the snap helper nudges it through a settling scroll and it goes idle again. Both idles find the same nearest-to-centre view, so I remember the last reported index and stay quiet when it repeats. That also keeps a swipe that lands back on the same pair from producing noise.

Take three pairs. setData starts at position 1500, and 1500 % 3 is 0, so pair 0 is centred. Today, swiping two pages to the right settles on 1502 and nothing reaches the caller. With the listener, 1502 % 3 = 2 differs from the remembered 0, so it is called with index 2 and pair 2's podcast and episode. A swipe of three pages back lands on 1499, and 1499 % 3 = 2 again, so no second call follows.

Because setData always starts on a multiple of the list size, the first pair is known to be centred right after it; I reset the remembered index to 0 there, or to NO_POSITION for an empty list, rather than firing a callback before any layout has happened. The task asks only for reports of changes, so the initial pair is not announced. If the listener is null I return before updating the remembered index, so a listener registered later still hears about the next settle on a pair other than the remembered one.

Edge cases: with no pairs getRealCount is 0 and I bail out before any modulo; findSnapView can return null when there are no children, and getChildAdapterPosition can return NO_POSITION while the adapter is mid-update, and both just skip the report. The new code needs android.view.View for the snap view. The constructor comment about the snap helper still holds and only needs to mention that the helper is kept. The click path, LOOP_COUNT, the offset and the start position are not touched, so callers that only set a click listener see exactly what they see now.

A test should pin down that a settle on position 1502 with three pairs reports index 2 with pair 2's objects, that a repeated idle on the same page reports once, that nothing is reported without a listener or with an empty list, and that after a new setData a settle on a pair other than the first is reported even if it matches an index reported for the old data.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +36,10 @@
     private final Adapter mAdapter;
     private ArrayList<PodcastEpisodePair> mPairs;
     private EpisodeSnapper.OnEpisodeClickListener mOnEpisodeClickListener;
+    private EpisodeSnapper.OnEpisodeSelectedListener mOnEpisodeSelectedListener;
+    private final LinearSnapHelper mSnapHelper;
+    /** Real index of the pair last reported as centred, or NO_POSITION before any data. */
+    private int mLastSelectedIndex = NO_POSITION;
     /**
      * Each real item repeats this many times to fake an endless loop; 3 pairs give 3000 positions.
      */
@@ -48,8 +53,10 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(mLinearLayoutManager);
 
-        // LinearSnapHelper settles each fling with the nearest page centred.
-        new LinearSnapHelper().attachToRecyclerView(this);
+        // LinearSnapHelper settles each fling with the nearest page centred; it is kept so the
+        // centred page can be found once scrolling stops.
+        mSnapHelper = new LinearSnapHelper();
+        mSnapHelper.attachToRecyclerView(this);
 
         mAdapter = new Adapter();
         setAdapter(mAdapter);
@@ -69,6 +76,35 @@
         // centred; 3 pairs start at 1500 with about 1500 pages each way. An empty list starts at
         // 0.
         mLinearLayoutManager.scrollToPositionWithOffset(mPairs.size() * LOOP_COUNT / 2, offsetPx);
+        // The start position always centres the first pair, so only later changes are reported.
+        mLastSelectedIndex = mPairs.size() > 0 ? 0 : NO_POSITION;
+    }
+
+    public void setOnEpisodeSelectedListener(OnEpisodeSelectedListener onEpisodeSelectedListener) {
+        mOnEpisodeSelectedListener = onEpisodeSelectedListener;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_IDLE) return;
+        notifyEpisodeSelected();
+    }
+
+    private void notifyEpisodeSelected() {
+        if (mOnEpisodeSelectedListener == null) return;
+        int realCount = mAdapter.getRealCount();
+        if (realCount <= 0) return;
+        View snapView = mSnapHelper.findSnapView(mLinearLayoutManager);
+        if (snapView == null) return;
+        int position = getChildAdapterPosition(snapView);
+        if (position == NO_POSITION) return;
+        // Folds the virtual position onto the real list, as the adapter does when binding.
+        int index = position % realCount;
+        if (index == mLastSelectedIndex) return;
+        mLastSelectedIndex = index;
+        PodcastEpisodePair pair = mPairs.get(index);
+        mOnEpisodeSelectedListener.onEpisodeSelected(index, pair.podcastOld, pair.episodeOld);
     }
 
     public void setOnEpisodeClickListener(OnEpisodeClickListener onEpisodeClickListener) {
@@ -77,6 +113,11 @@
 
     public interface OnEpisodeClickListener {
         void onEpisodeClick(PodcastOld podcastOld, EpisodeOld episodeOld);
+    }
+
+    public interface OnEpisodeSelectedListener {
+        /** Called when scrolling settles with a different pair centred; index is in the real list. */
+        void onEpisodeSelected(int index, PodcastOld podcastOld, EpisodeOld episodeOld);
     }
 
     static class VH extends RecyclerView.ViewHolder {
